The parser tests leave several rules half pinned. The answer they use lists one mediation ad, written before the direct ad, so they cannot tell "mediation first" from "order in the text", nor show that several mediation ads keep their order. The noAdUrl is only seen to vanish when both kinds of ad are present, never for a direct ad alone. The only malformed answer is garbage from its first characters, though an answer cut off in transit is a likelier fault. Please cover these cases, keeping every check that exists now.

The first test carries three rules at once: the order of the ads, the conversion from seconds to milliseconds, and the fate of noAdUrl. It feeds them all from one answer with a single mediation ad and one direct ad, plus a second answer whose ad object holds only formatType. The assertions are right as far as they go, but the inputs are so small that some wrong parsers would satisfy them too.

The ordering check is the clearest case. The answer text puts mediationAds ahead of ad, and the expected list is a.Mediated then a.Direct. A parser that just walks the members as written would give the same list, so the comment about mediation ads coming before the direct ad is not really proven. With one mediation ad there is also nothing to say whether the listed order survives. I want two mediation ads and I want the answer written both ways round. With b.Mediated (sdkId 8) listed before a.Mediated (sdkId 3), the expected adapters are b.Mediated, a.Mediated, a.Direct whether the direct ad comes last or first in the text. I choose the names and ids so that sorting by either one would produce the wrong list. Checking the sdk ids at positions 0 and 1 as 8 and 3 also shows that each id stays with its own adapter.

The noAdUrl rule has a similar hole. Today the URL is expected to be null for an answer with two ads and to be http://n.test/x for an answer with one. A parser that dropped the URL whenever more than one ad was found would pass both. The rule in the test's comment is about the direct ad, so the missing input is a direct ad with no mediation ads beside it. That answer should give the single adapter a.Direct and a null noAdUrl, which a count-based rule would get wrong.

For that case I write an empty mediationAds array rather than leaving the member out. It states plainly that there are no mediation ads, and it does not tie the test to how an absent member is read, which is a separate question. I expect the parser to treat the empty array as no mediation ads, since that is the natural reading, but this is the one new expectation to confirm when the tests run. I leave out the answer with neither kind of ad, because nothing in these lines says whether it should be an empty result or an error.

The malformed test relies on the expected attribute of the annotation, with one input, {not json. That text is already broken at its first member name. A truncated answer is different: everything up to the end is valid and the error only appears when the text runs out. I want two of those, one ending inside the ad object after "formatType":1, and one with a complete mediationAds member that lacks only the outer closing brace. Both are malformed JSON, so by the test's own comment they must surface as InvalidAdResponseException.

The expected attribute cannot serve several inputs in one method, because the first throw ends the method and the remaining inputs are never tried. So I loop over the texts, catch InvalidAdResponseException around the parse call alone, and call fail with the offending text if the call returns. A raw JSON error is not caught, so it still breaks the test just as it does now. JUnit's assertThrows would be shorter, but it needs a recent enough JUnit 4, and I would rather not depend on that here when fail does the job.

With more answers to write, spelling out every JSON string in full would bury the differences that matter. I keep the direct ad as one shared text, build the mediationAds member from adapter and sdk id pairs, and let a small private parse function join the members in the order given. That function always puts the same noAdUrl first, so each answer keeps the shape the present ones have. The order of its arguments is the order in the text, which is exactly what the ordering test needs to vary. Each mediation entry uses its sdk id as its insertionId as well, so two entries never share one.

I split the first test in two. Ordering gets its own method, while the conversion and noAdUrl checks stay together on an answer with one mediation ad, so that the direct ad remains at index 1. The values there do not move: closeAppearanceDelay 3 still has to come back as 3000 and duration 5 as 5000. The answer with the bare formatType object also keeps both of its expectations, a.Mediated as the only adapter and the URL intact.

Nothing outside the tests is affected, and no present expectation is relaxed. The opening comment should mention cut-off JSON next to malformed JSON so that it still describes what is checked. If one of the new cases fails, that points to a parser that does not follow the rule the comments already state, and the remedy belongs in the parser rather than in a softer assertion.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AdResponseParser. They check the order of mediation and direct ads, the
  * conversion from seconds to milliseconds and when noAdUrl survives. They also check the splitting
- * of comma-separated impression URLs and that malformed JSON raises InvalidAdResponseException.
+ * of comma-separated impression URLs and that malformed or cut-off JSON raises InvalidAdResponseException.
  * Every parse shares one interstitial MediationRequest built from the test application's context.
  */
 package ad.parser
@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,16 +40,33 @@
         SasSdk,
     )
 
+    private val directAd =
+        """"ad":{"androidAdapterClassName":"a.Direct","formatType":1,"html":"<b>x</b>","closeAppearanceDelay":3,"duration":5}"""
+
+    private fun mediationAds(vararg adapters: Pair<String, Int>) =
+        adapters.joinToString(",", "\"mediationAds\":[", "]") { (name, sdkId) ->
+            """{"androidAdapterClassName":"$name","formatType":1,"insertionId":"$sdkId","sdkId":$sdkId}"""
+        }
+
+    // Parses an answer that holds a noAdUrl and then the given members, in the given order.
+    private fun parse(vararg members: String) =
+        AdResponseParser().parse(members.joinToString(",", """{"noAdUrl":"http://n.test/x",""", "}"), callback, false)
+
     @Test
-    fun mediationAdsComeFirstAndTheNoAdUrlStaysOnlyWithoutADirectAd() {
-        val mediation = """"mediationAds":[{"androidAdapterClassName":"a.Mediated","formatType":1,"insertionId":"7","sdkId":3}]"""
-        val both = AdResponseParser().parse(
-            """{"noAdUrl":"http://n.test/x",$mediation,"ad":{"androidAdapterClassName":"a.Direct","formatType":1,"html":"<b>x</b>","closeAppearanceDelay":3,"duration":5}}""",
-            callback, false,
-        )
-        // Mediation ads come before the direct ad.
-        assertEquals(listOf("a.Mediated", "a.Direct"), both.ads.map { it.adapterClassName })
-        assertEquals(3, both.ads[0].mediationSdkId)
+    fun mediationAdsKeepTheirOrderAndPrecedeTheDirectAdWhereverItStands() {
+        // Neither the names nor the ids are sorted, so only the listed order gives this result.
+        val mediation = mediationAds("b.Mediated" to 8, "a.Mediated" to 3)
+        for (answer in listOf(parse(mediation, directAd), parse(directAd, mediation))) {
+            assertEquals(listOf("b.Mediated", "a.Mediated", "a.Direct"), answer.ads.map { it.adapterClassName })
+            assertEquals(8, answer.ads[0].mediationSdkId)
+            assertEquals(3, answer.ads[1].mediationSdkId)
+        }
+    }
+
+    @Test
+    fun secondsBecomeMillisecondsAndTheNoAdUrlStaysOnlyWithoutADirectAd() {
+        val mediation = mediationAds("a.Mediated" to 3)
+        val both = parse(mediation, directAd)
         // closeAppearanceDelay 3 and duration 5 in the JSON come back as 3000 and 5000, so seconds
         // are read and milliseconds stored.
         assertEquals(3000, both.ads[1].closeButtonAppearanceDelay)
@@ -56,8 +74,13 @@
         // With a direct ad present, noAdUrl is dropped.
         assertNull(both.noAdUrl)
 
+        // The direct ad alone is enough to drop it; the number of ads does not matter.
+        val directOnly = parse(mediationAds(), directAd)
+        assertEquals(listOf("a.Direct"), directOnly.ads.map { it.adapterClassName })
+        assertNull(directOnly.noAdUrl)
+
         // This ad object carries only formatType, so no direct ad is made and noAdUrl stays.
-        val mediationOnly = AdResponseParser().parse("""{"noAdUrl":"http://n.test/x",$mediation,"ad":{"formatType":1}}""", callback, false)
+        val mediationOnly = parse(mediation, """"ad":{"formatType":1}""")
         assertEquals(listOf("a.Mediated"), mediationOnly.ads.map { it.adapterClassName })
         assertEquals("http://n.test/x", mediationOnly.noAdUrl)
     }
@@ -76,8 +99,16 @@
     /**
      * Malformed JSON must surface as InvalidAdResponseException rather than as a JSON error.
      */
-    @Test(expected = InvalidAdResponseException::class)
-    fun aMalformedAnswerIsAnInvalidResponse() {
-        AdResponseParser().parse("{not json", callback, false)
+    @Test
+    fun aMalformedOrCutOffAnswerIsAnInvalidResponse() {
+        // The last two are valid up to the point where the text ends.
+        for (text in listOf("{not json", """{"ad":{"formatType":1""", "{" + mediationAds("a.Mediated" to 3))) {
+            try {
+                AdResponseParser().parse(text, callback, false)
+            } catch (expected: InvalidAdResponseException) {
+                continue
+            }
+            fail("Accepted a malformed answer: $text")
+        }
     }
 }
